A file entry stores its file's size and creation date, but the user never sees either. When several entries have similar names, nothing on screen helps tell them apart before opening a preview or deleting one. Let the owner of an entry choose to show the size, then the creation date, on a small line under the text. It should show only what is known, take no space when neither is known, and follow later changes to either value. Owners can ask whether it is on. It stays off by default, so existing screens look the same.

The element holds a set of metadata strings, among them mSize and mCreatedOn. The comment above them says that none of them reaches the views and that the shown text comes only from setText. The setters match this: setCreatedOn and setSize each do one assignment and nothing else. An owner can therefore hand over both values and the user still sees neither of them.

That is a real gap, because these two strings are what help a person tell apart two files with nearly the same name. The owners already supply some of this: the uploader calls setCreatedOn on its entries and the image capture widget calls setSize. The data arrives at the right object and stops there.

An owner could work around it by joining the size and date into the string it passes to setText. I don't like that, because the text would then mix a name with metadata, every owner would need its own joining code, and a later setSize would leave the text out of date. The element already has the values and learns of every change through its own setters, so composing the line belongs here.

For the place to show it, I use the helper text of the TextInputLayout that the element already keeps in mTextInputLayout. It sits below the field, leaves the hint and the entered text alone, and needs no extra view or layout resource. Passing null to setHelperText turns the helper row off, which gives me the "no empty line" behaviour directly. The error slot of the same widget would also put text there, but it would look like a failure, which this is not.

The line has to be opt-in. Both existing owners feed at least one of the two values today, so showing details whenever a value is present would change their screens without their asking. I add mDetailsShown, which starts as false, with setDetailsShown and isDetailsShown for owners. Neither owner calls the new setter, so their entries keep their present look.

I also want the off state to be passive. setCreatedOn and setSize refresh the line only while mDetailsShown is true. If they always called the update, an ordinary setSize would clear whatever helper text the layout might declare, and that would be a side effect for owners who never asked for details. In the same way, setDetailsShown returns at once when the value does not change, so setting false on a fresh element touches no view.

Take an element that receives setSize("2 MB") and setCreatedOn("2021-03-04"). Under the present lines both strings land in their fields and nothing on screen moves. Under the new lines the result is the same until setDetailsShown(true) is called; then buildDetails finds both values and the line reads "2 MB - 2021-03-04". The order of calls does not matter, because turning the line on reads the fields and each setter refreshes it afterwards.

Next, suppose that same element gets setSize(null). Now only the creation date is left, so the line becomes "2021-03-04" with no stray separator. If setCreatedOn("") follows, neither value holds anything, buildDetails returns null and the helper row goes away. Null and the empty string are treated alike through TextUtils.isEmpty, which matters because owners probably copy these strings from file data that can be incomplete.

I show both strings exactly as they were given. The element takes them as plain String values, with no sign of a unit or a date pattern, so parsing and reformatting would be guesswork, and a wrong guess would show a false size. An owner that turns the line on must pass text fit for display, and the comment on setDetailsShown says so. Whether the size that image capture passes is already readable still has to be checked before anyone turns the line on there.

I limit the line to these two values. The file type, the extension and the document type id sit in the same group of fields, but they may well be internal codes, and each extra part makes a small line harder to scan. The size comes first because it is short, so the longer date is the part that suffers if the row is narrow. The separator is a named constant, since it is the one piece of text the element itself adds.

Two things lie outside the logic. The helper row makes the input taller, so the surrounding layout should be looked at once with the line on; I expect the height to wrap its content, but that is worth confirming. updateDetails also uses mTextInputLayout without a guard, which relies on the views being inflated before an owner can call a setter. That is probably so, as the element is of little use otherwise. The comments need care as well: the one on the metadata strings would become false, so I reword it, and the class description gains a mention of the new line.

A test should pin down the default first: with both values set and the option untouched, the helper text stays as it was. With the option on, it should check size alone, date alone, both in order with the separator, and neither. It should then change one value while the line is shown and expect the new text at once, and turn the option off and expect the line to vanish while getCreatedOn still returns the stored date. Turning the option on before any value is set deserves its own case, since that is where a line built only once would stay empty.

@@ -4,7 +4,9 @@
  * FilePreviewElementListener. The delete icon reports this element for removal, and a tap on the
  * text reports a preview request. Just before the first draw, a one-shot pre-draw hook reads the
  * field's focus and text state. Hint and shown text are set by the owner through setHint and
- * setText, apart from the stored file name.
+ * setText, apart from the stored file name. The owner can also have the stored size and creation
+ * date shown on a details line below the text; that line is off unless setDetailsShown turns it
+ * on.
  */
 package com.cyvino.communicator.uicomponents.widgets.fileUploader;
 
@@ -40,8 +42,19 @@
     private boolean isOneFourth;
 
     /**
-     * Metadata strings with plain getters and setters; none of them reaches the views, so the text
-     * that is shown comes only from setText.
+     * Stands between the size and the creation date when the details line shows both.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    /**
+     * Whether the size and the creation date are shown below the text. Off by default.
+     */
+    private boolean mDetailsShown;
+
+    /**
+     * Metadata strings. None of them reaches the text field, whose text comes only from setText.
+     * mSize and mCreatedOn appear on the details line while mDetailsShown is true; the others are
+     * only stored.
      */
     private String mFilePath, mFileExtension, mDocumentTypeId, mThumbnail, mCreatedOn, mSize, mFileType, mFileName, mFileOriginalName, mThumbnailPreview, mDocumentType, mFileLocalPath;
 
@@ -127,6 +140,32 @@
 
     }
 
+    /**
+     * Brings the line below the text in step with mDetailsShown and the stored strings. A null
+     * helper text removes the line, so no empty row is left behind.
+     */
+    private void updateDetails() {
+        mTextInputLayout.setHelperText(mDetailsShown ? buildDetails() : null);
+    }
+
+    /**
+     * Joins the size and the creation date, leaving out whichever is missing. Returns null when
+     * there is nothing to show.
+     */
+    @Nullable
+    private String buildDetails() {
+        boolean hasSize = !TextUtils.isEmpty(mSize);
+        boolean hasCreatedOn = !TextUtils.isEmpty(mCreatedOn);
+
+        if (hasSize && hasCreatedOn) {
+            return mSize + DETAILS_SEPARATOR + mCreatedOn;
+        }
+        if (hasSize) {
+            return mSize;
+        }
+        return hasCreatedOn ? mCreatedOn : null;
+    }
+
     public String getCreatedOn() {
         return mCreatedOn;
     }
@@ -175,12 +214,32 @@
         return mThumbnail;
     }
 
+    public boolean isDetailsShown() {
+        return mDetailsShown;
+    }
+
     public boolean isOneFourth() {
         return isOneFourth;
     }
 
     public void setCreatedOn(String createdOn) {
         mCreatedOn = createdOn;
+        if (mDetailsShown) {
+            updateDetails();
+        }
+    }
+
+    /**
+     * Shows or hides the size and the creation date below the text. Both strings are shown exactly
+     * as they were set, so the owner should pass them in a readable form. While the line is shown,
+     * later calls to setSize and setCreatedOn update it.
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        if (mDetailsShown == detailsShown) {
+            return;
+        }
+        mDetailsShown = detailsShown;
+        updateDetails();
     }
 
     public void setDocumentType(String documentType) {
@@ -233,6 +292,9 @@
 
     public void setSize(String size) {
         mSize = size;
+        if (mDetailsShown) {
+            updateDetails();
+        }
     }
 
     public void setText(String text) {
